Every time a ball is dead, the bowler's figures are updated by repeating the same parse-add-write-back expression four times, once each for overs, maidens, runs and wickets. The columns are picked by bare numbers 0 to 3, so which figure each line touches can only be learned from a comment. A slip in one copy, such as parsing one column and writing another, would be easy to make and hard to spot. The four updates should read as one operation on a named column, with the same resulting figures and the same failure on a non-numeric entry.

In resetDelivery the bowler's row from GameData.bowlingFigures is held in a local String array called bowler. Four lines change it, and each has the form bowler[k] = "" + (Integer.parseInt(bowler[k]) + n). Column 2 gets the runs of the ball, column 3 gets one more wicket when ball.wicketCount is positive, column 0 gets one more over when ballNumber reaches the length of overRuns, and column 1 gets one more maiden when the maiden flag survives the loop over the over's slots. A comment above the local explains the column order and warns that a non-numeric entry throws NumberFormatException.

The weakness is that the index appears twice in every copy and the meaning of the index appears only in that comment. The copies are only safe because nobody has yet mistyped one of the two indices. When the scoring rules grow, for example with wides or no-balls counted against the bowler, another copy will probably be pasted in the same way.

I want one small method that takes the row, the column and the amount, and does the parse, the addition and the write-back. I also want four named constants for the columns: FIGURE_OVERS, FIGURE_MAIDENS, FIGURE_RUNS and FIGURE_WICKETS, with values 0 to 3. The four call sites then say addFigure(bowler, FIGURE_RUNS, runs) and so on. The column name sits where the old bare number stood, and the index appears once instead of twice.

I considered folding the maiden case into an unconditional call with maiden ? 1 : 0. That would rewrite column 1 on every over even when nothing changes. It would also throw on a non-numeric maiden entry where today the code never reads that entry unless the over is a maiden. So the if (maiden) guard stays, and only its body becomes a call. I also considered a method that takes all four deltas at once. The four updates happen under different conditions, though: runs always, wickets only on a wicket, overs and maidens only at the end of an over. A single call would need the conditions computed up front and would blur the existing flow, so I keep one call per update.

The behaviour has to stay exactly as it is. The helper builds its text with the same "" + (Integer.parseInt(...) + amount) expression, so every resulting string is identical. A non-numeric entry still throws NumberFormatException from the same point in the same order of updates. Because the runs update still comes before runText, overRuns and ballNumber are touched, an exception leaves the rest of the delivery unbooked just as it does now. The comment above the local moves its warning about parsing onto the helper, where the parse now lives. The column order moves onto the constants, so no comment is left describing code that is no longer there.

Take a row of "2", "0", "17", "1" and a four off the second ball of an over. Today the runs line parses "17", adds 4 and stores "21". Under the new lines addFigure(bowler, FIGURE_RUNS, 4) reads column 2, computes 21 and stores "21". The other columns are untouched in both cases. Now take a bowled wicket on the sixth ball of an over in which every slot reads "0" or "W". Today the row becomes "3", "1", "17", "2". Under the new lines the calls for FIGURE_WICKETS, FIGURE_OVERS and FIGURE_MAIDENS produce the same "3", "1", "17", "2". The runs call adds 0 to "17" as before.

The constants are package-private, static and final, like the other tuning values near the shot tables. The scoreboard probably reads the same columns of bowlingFigures and could use them later, but nothing outside this class has to change now. No public name is renamed or removed.

A test should bowl a full over with a mix of dots, a four and a wicket and then check the bowler's row. The overs column should rise by one, the runs column by the sum of the runs, and the wickets column by one. The maidens column should rise only when every ball of the over was a dot or a wicket. A second case should confirm that a malformed entry in the runs column still raises NumberFormatException.

@@ -97,6 +97,14 @@
       */
      static final float[] SHOT_VEL_Y = { 0.005f, 0.01f, 0.015f, 0.02f, 0.07f };
      static final float[] SHOT_GROWTH = { -0.03f, -0.016f, -0.012f, -0.008f, -0.004f };
+     /**
+      * The columns of a bowler's row in GameData.bowlingFigures, each a count kept as text:
+      * overs, maidens, runs conceded and wickets.
+      */
+     static final int FIGURE_OVERS = 0;
+     static final int FIGURE_MAIDENS = 1;
+     static final int FIGURE_RUNS = 2;
+     static final int FIGURE_WICKETS = 3;
 
      /**
       * Owns every sprite, the ball, the batsman, the bounce point and the sub-screens drawn here.
@@ -515,8 +523,7 @@
           Ball ball = renderer.ball;
           int runs = ball.score;
           int striker = GameData.firstPlayer;
-          // Each bowler row holds overs, maidens, runs and wickets as text at 0 to 3; each is
-          // parsed, updated and written back, so a non-numeric entry throws NumberFormatException.
+          // The bowler's row is updated one named column at a time through addFigure.
           String[] bowler = GameData.bowlingFigures[GameData.bowlerNumber];
           GameData.currentRun += runs;
           GameData.playerRuns[striker] += runs;
@@ -527,13 +534,13 @@
           if (runs == 6) {
                GameData.playerSixes[striker]++;
           }
-          bowler[2] = "" + (Integer.parseInt(bowler[2]) + runs);
+          addFigure(bowler, FIGURE_RUNS, runs);
           GameData.runText = ball.wicketCount > 0 ? "W" : "" + runs;
           // The slot is written before ballNumber moves on, so ball n of the over lands in slot n.
           GameData.overRuns[GameData.ballNumber] = GameData.runText;
           GameData.ballNumber++;
           if (ball.wicketCount > 0) {
-               bowler[3] = "" + (Integer.parseInt(bowler[3]) + 1);
+               addFigure(bowler, FIGURE_WICKETS, 1);
                // playerLive 3 marks the dismissed batsman and 1 the one who comes in.
                GameData.playerLive[striker] = 3;
                GameData.currentWicket++;
@@ -551,7 +558,7 @@
           if (GameData.ballNumber == GameData.overRuns.length) {
                GameData.ballNumber = 0;
                GameData.overNumber++;
-               bowler[0] = "" + (Integer.parseInt(bowler[0]) + 1);
+               addFigure(bowler, FIGURE_OVERS, 1);
                boolean maiden = true;
                for (int i = 0; i < GameData.overRuns.length; i++) {
                     // An over is a maiden only if every ball was a dot or a wicket; each slot is
@@ -560,7 +567,7 @@
                     GameData.overRuns[i] = " ";
                }
                if (maiden) {
-                    bowler[1] = "" + (Integer.parseInt(bowler[1]) + 1);
+                    addFigure(bowler, FIGURE_MAIDENS, 1);
                }
                // Strike changes at the end of an over, so a single off the last ball swaps twice
                // and the same batsman keeps strike.
@@ -583,6 +590,14 @@
           int striker = GameData.firstPlayer;
           GameData.firstPlayer = GameData.secondPlayer;
           GameData.secondPlayer = striker;
+     }
+
+     /**
+      * Adds amount to one column of a bowler's row. The entry is parsed, added to and written back
+      * as text, so a non-numeric entry throws NumberFormatException.
+      */
+     void addFigure(String[] bowler, int column, int amount) {
+          bowler[column] = "" + (Integer.parseInt(bowler[column]) + amount);
      }
 
      /**
